The list minimum and maximum helpers in Util only cope with two kinds of element: Double values and numeric strings. Any other boxed number in the list, such as an Integer, Long or Float, ends in a ClassCastException, because it is cast to String. Lists built from integer counts or parsed long values therefore cannot be passed without first converting every element to Double by hand. Both helpers should accept any numeric element alongside Doubles and numeric strings. Everything they accept and return today, including the value for an empty list, should stay the same.

Both `getMinValueOfList` and `getMaxValueOfList` take a `List<Object>` and walk it once. The first element seeds the running value and each later element is folded in with `Math.min` or `Math.max`. An empty list returns 1. Each element goes through the same test. If it is `instanceof Double` it is unboxed with a `(Double)` cast. Anything else is cast to `String` and passed to `Double.valueOf`. No other type has a branch.

That test is the gap. An `Integer`, `Long`, `Float`, `Short` or `BigDecimal` fails `instanceof Double` and falls through to the `(String)` cast, which throws ClassCastException. Take the list `[Integer 3, "1.5"]`. At index 0 the Integer is not a Double, so the `instanceof Object` branch runs, and `(String) list.get(0)` throws before any comparison happens. A list of `[2.0, 5L]` gets past index 0 because the Double seeds `min` with 2.0. At index 1 the ternary then casts the Long to String and throws. A caller holding anything but Doubles or strings has to copy the list and box every value as Double first. The methods are meant to answer a purely numeric question, so that is needless friction.

The natural widening is to test for `java.lang.Number` rather than `Double` and read the value through `doubleValue()`. Every boxed numeric primitive and the big-number classes extend Number, so one test covers all of them. For a Double, `doubleValue()` returns exactly what unboxing returns today, so existing callers who pass Doubles see no difference. Strings keep their current path, `Double.valueOf((String) ...)`, so numeric strings are parsed as before. An element that is neither a Number nor a String still fails the String cast with the same ClassCastException.

The conversion rule is now needed in two places per method, the seed and the fold, so four places across the two methods. I plan to pull it into one private static helper, `toDouble(Object)`. It returns `((Number) value).doubleValue()` for a Number and otherwise `Double.valueOf((String) value)`. That keeps min and max in step and avoids two copies of a longer ternary. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay exactly as they are. An alternative would be to keep the inline ternaries and just replace `Double` with `Number` in each. That works, but it leaves four near-identical conversion expressions that can drift apart the next time someone adds a case.

I need to keep one subtle behaviour. At index 0 the present code has two branches: `instanceof Double` and `instanceof Object`. A null first element matches neither, so `min` or `max` stays at its initial 0. Later elements are never checked for null. A null there reaches `Double.valueOf((String) null)`, which throws a NullPointerException. I do not want to change either outcome, because the task only asks for wider numeric support. Since `instanceof Object` is the same as a non-null check, the seed branch collapses to "if the element is not null, seed with `toDouble` of it". Nothing else is needed, because `toDouble` already handles both Number and String. The fold branch calls `toDouble` directly, so a null there still goes through the String cast and `Double.valueOf`, as today. I will state the null seed behaviour in a comment so it is not mistaken for an oversight.

The comments need mending too. The class header describes "a list of Double and numeric String elements", which becomes too narrow. The comment at the top of `getMinValueOfList` says each element may be a Double. The inner comment says every element that is not a Double must be a String. All three become false once Numbers are accepted, so each is reworded to say Number. The two `@param list` javadoc lines gain a short note in the file's own language on which element types are accepted, so a caller reading the signature knows Integer lists are fine.

Precision needs a sentence of thought. A `Long` above 2^53 or a large `BigInteger` loses low-order digits in `doubleValue()`. The methods already return `double`, though, and a numeric string of the same magnitude loses the same digits through `Double.valueOf`. So this is not a new weakness, just the nature of the return type. NaN handling is unchanged as well. A `Float.NaN` becomes a double NaN, and `Math.min` and `Math.max` propagate it exactly as they already do for a `Double.NaN` element.

Under the new lines, `[Integer 3, "1.5"]` seeds with 3.0 from the Integer. Folding "1.5" gives a minimum of 1.5 and a maximum of 3.0. The list `[2.0, 5L]` gives a minimum of 2.0 and a maximum of 5.0. A pure Double list such as `[4.0, 1.0, 9.0]` still yields 1.0 and 9.0. An empty list still yields 1 from the untouched `else` branch.

Nothing else in the class is involved. `getMaxValue` and `getMinValue` over `Integer[]` are separate and already typed for integers. The line-number check in the audit bill code calls those, not the list helpers, so it is unaffected. `sizeOfInt`, `isDouble` and `isInteger` do not touch lists at all.

No import is needed. `Number` lives in `java.lang`, and the helper uses only `Double.valueOf`, which the file already calls.

A test should pin down several cases. Mixed Integer, Long, Float and String lists give the expected minimum and maximum. A Double-only list and a String-only list give the same results as before. An empty list returns 1. A null first element still yields 0 as the seed, which shows up when every later value is larger for min. A null later element still throws NullPointerException. An element of some unrelated type, such as a `Boolean`, still throws ClassCastException. It is also worth one case where the minimum is an Integer that appears after a Double, to show the fold path converts it correctly and not only the seed path.

Finally, I will place the helper directly after `getMaxValueOfList` so it sits next to both of its users. It gets a brief javadoc in the same style as its neighbours that explains the Number-first, String-second order and what is thrown otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: counting the decimal digits of an int, finding the smallest or largest
- * value in a list of Double and numeric String elements or in an Integer array, and testing
+ * value in a list of Number (Double, Integer, Long, Float, ...) and numeric String elements or in
+ * an Integer array, and testing
  * whether a string is a plain decimal or integer. The methods are independent and share no state
  * apart from sizeTable.
  */
@@ -35,26 +36,25 @@
 	}
 	
 	/**
-	 * @param list 数据源列表
+	 * @param list 数据源列表，元素可以是任意 Number（Double、Integer、Long、Float 等）或数字字符串
 	 * @return 返回列表中数据值的最小值
 	 */
 	public static double getMinValueOfList(List<Object> list) {
-		// Each element may be a Double; any other element is cast to String and parsed.
+		// Each element may be any Number, read through doubleValue(); any other element is cast
+		// to String and parsed.
 		double min = 0;
 		// An empty list returns 1, not 0; otherwise the first element sets min and each later
 		// element is compared to it with Math.min.
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
-					if (list.get(i) instanceof Double)
-						min = (Double) list.get(i);
-					else if (list.get(i) instanceof Object) {
-						// Every element that is not a Double must be a String holding a number, or
-						// the cast or Double.valueOf throws.
-						min = Double.valueOf((String) list.get(i));
+					// A null first element leaves min at 0. Every element that is not a Number
+					// must be a String holding a number, or the cast or Double.valueOf throws.
+					if (list.get(i) != null) {
+						min = toDouble(list.get(i));
 					}
 				} else {
-					min = Math.min(min, list.get(i) instanceof Double ? (Double) list.get(i) : Double.valueOf((String) list.get(i)));
+					min = Math.min(min, toDouble(list.get(i)));
 				}
 			}
 			return min;
@@ -64,7 +64,7 @@
 	}
 	
 	/**
-	 * @param list 数据源列表
+	 * @param list 数据源列表，元素可以是任意 Number（Double、Integer、Long、Float 等）或数字字符串
 	 * @return 返回列表中数据值的最大值
 	 */
 	public static double getMaxValueOfList(List<Object> list) {
@@ -72,19 +72,32 @@
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
-					if (list.get(i) instanceof Double)
-						max = (Double) list.get(i);
-					else if (list.get(i) instanceof Object) {
-						max = Double.valueOf((String) list.get(i));
+					// A null first element leaves max at 0.
+					if (list.get(i) != null) {
+						max = toDouble(list.get(i));
 					}
 				} else {
-					max = Math.max(max, list.get(i) instanceof Double ? (Double) list.get(i) : Double.valueOf((String) list.get(i)));
+					max = Math.max(max, toDouble(list.get(i)));
 				}
 			}
 			return max;
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * 将列表元素转换为 double：Number 通过 doubleValue() 读取，其他元素按数字字符串解析
+	 * 
+	 * @param value 列表元素
+	 * @return 元素对应的 double 值
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		// Anything that is not a Number must be a String holding a number, or the cast or
+		// Double.valueOf throws.
+		return Double.valueOf((String) value);
 	}
 	
 	/**
